Several endpoints in the member service interface give their Java parameters names that contradict the query key actually sent. updateMemberGrad names its parameters emId and code but sends csId and gradId, and its own doc has to warn callers to ignore the names. getFundsBalance takes csId but sends csNum. The 14-argument getMembers and getShopRankingList both send "order" from parameters called cnt and shopType. IDE hints and call sites are misleading as a result. The names should match what goes on the wire, with nothing about the requests themselves changing.

This interface only declares Retrofit endpoints and a few string constants. Retrofit builds each request from the annotations, so the query key comes from the value inside @Query and never from the Java parameter name. Four methods have parameter names that describe something other than the key they feed. A reader who goes by the name, or an IDE parameter hint at a call site, gets the wrong idea of what the server receives.

The worst case is updateMemberGrad. Its signature is @Query("csId") String emId and @Query("gradId") String code. The doc comment above it has to state that the member id goes first and the grade id second "whatever the parameter names say". A comment that warns against the code's own names is a sign the names should change. emId is also a real query key elsewhere in this interface, for example in getMembers and getMemberStatisticsDatas. Seeing emId here suggests an employee id, which is wrong. I rename the parameters to csId and gradId and rewrite the comment. The old warning becomes false once the names agree, so it has to go. The remark that the raw ResultModel carries only the envelope stays, because it is still true.

getFundsBalance has the same problem on a smaller scale: @Query("csNum") String csId. The caller passes a variable called csId, and it may well be a member id. Still, the server reads csNum, and the parameter should say so. I rename it to csNum and add a short comment saying the value goes out under csNum. I keep the existing 资金账户 line comment.

The 14-argument getMembers has @Query("order") String cnt. "cnt" reads like a count, and this method already has numeric-looking page and limit next to it. The value is really a sort clause, and the interface provides ORDER_ASC ("cnt ASC") and ORDER_DESC ("cnt DESC") for it. That is probably how the name cnt came about, but it names the sort column rather than the parameter. I rename it to order, which matches the key and the 28-argument overload, where the same key is already bound to a parameter called order. I also turn the 会员列表接口 comment into a short Javadoc that points at the two constants. I keep the Chinese label so the existing comment style stays recognisable.

getShopRankingList has @Query("order") String shopType. The value is sent as the order key, so shopType misdescribes it just as cnt does. The caller passes a variable named shopId into that position. Whether that is right is a question for the server contract and is not something to settle here, and renaming does not change what gets sent. Naming the parameter order at least makes that call site readable for what it is. I rename it and leave the other five parameters as they are.

I considered fixing the other odd bindings too. The most obvious one is @Query("unkown") String openId in the 28-argument getMembers and in getMemberIdOrOpenid. The key "unkown" is not a meaningful field name, and renaming the parameter to match it would make the code worse, not clearer. The value passed is still an openid. Those names describe their values honestly, so they stay. I also considered changing the keys to match the names instead. That would alter the protocol the server depends on, which is out of the question.

Compatibility is simple. Java parameter names are not part of a method's signature, so every existing call compiles unchanged. Retrofit also sees the same annotations in the same order, so the generated requests are byte-for-byte the same. updateMemberGrad("123", "4") produces ?csId=123&gradId=4 today, and it still does afterwards. The difference is that the parameter names now read csId and gradId instead of emId and code. getFundsBalance("C001") yields ?csNum=C001 before and after. getShopRankingList("2024-01-01", "2024-01-31", "x", "D", 1, 20) still sends bgdate, endate, order=x, dtype=D, page=1 and limit=20. Only the parameter that holds "x" is now called order.

The class-level Javadoc still describes the 14-argument overload correctly, since it talks about int page and limit and notag, not about the order parameter's name. The getRealMemberData comment about dId versus dcode is also unaffected. The Javadoc on the 14-argument method has to mention the constants without claiming anything about other parameters. For instance, I do not say which parameter the TODAY or WEEK letters belong to, because nothing here ties them to a key.

One thing could break. If any code used reflection on parameter names, or Retrofit were set up to infer keys from names, a rename would matter. Retrofit 2 does neither. Every parameter here carries an explicit @Query or @Field annotation, and Retrofit rejects unannotated parameters anyway, so there is no inference to disturb.

A test should pin down the wire format so later renames stay safe. I would point the interface at a MockWebServer base URL, subscribe to updateMemberGrad, getFundsBalance, getShopRankingList and the 14-argument getMembers with known values, and assert the recorded request query strings. That means csId and gradId for the grade update, csNum for the balance, and order carrying ORDER_DESC or the given text for the two list calls. Those assertions hold against the current code as well, which is the point: they show the change is names-only.

@@ -58,7 +58,10 @@
     //本周
     String WEEK = "W";
 
-    /*会员列表接口*/
+    /**
+     * 会员列表接口. The order argument is sent as the order query value; pass ORDER_ASC or
+     * ORDER_DESC to sort the listing, or null to leave it out.
+     */
     @GET("/oto-api/oto/syt/cs/app/query")
     Observable<ResultModel<MemberModel>> getMembers(
             @Query("dId") String shopCode,
@@ -72,7 +75,7 @@
             @Query("subscribed") String isSub,
             @Query("buyBegin") String buyBegin,
             @Query("buyEnd") String buyEnd,
-            @Query("order") String cnt,
+            @Query("order") String order,
             @Query("page") int page,
             @Query("limit") int limit
     );
@@ -132,13 +135,12 @@
     Observable<ResultModel<MemberInfoModel>> getMemberInfo(@Field("mobile") String mobile);
 
     /**
-     * The Java parameter named emId is sent as csId and the one named code as gradId. Callers must
-     * therefore pass the member id first and the grade id second, whatever the parameter names
-     * say. The raw ResultModel has no type argument, so only the envelope, not a typed payload,
+     * Saves a member's grade: the member id is sent as csId and the grade id as gradId, in that
+     * order. The raw ResultModel has no type argument, so only the envelope, not a typed payload,
      * can be read from the reply.
      */
     @GET("/oto-api/oto/syt/cs/app/savecsgrad")
-    Observable<ResultModel> updateMemberGrad(@Query("csId") String emId, @Query("gradId") String code);
+    Observable<ResultModel> updateMemberGrad(@Query("csId") String csId, @Query("gradId") String gradId);
 
     /*会员等级*/
     @GET("/oto-api/oto/syt/cs/app/querycsgrade")
@@ -269,7 +271,8 @@
     //资金账户
     @GET("/oto-api/oto/syt/cs/csvalidamount")
     Observable<ResultModel<MemberBalance>> getFundsBalance(
-            @Query("csNum") String csId);
+            // sent to the server under the csNum key
+            @Query("csNum") String csNum);
 
     //店铺微信群列表
     @GET("/oto-api/oto/syt/cs/app/shopwechar")
@@ -280,7 +283,7 @@
     @GET("/oto-api/oto/syt/cs/app/selectcstoshrank")
     Observable<ResultModel<ShopRankingListBean>> getShopRankingList(@Query("bgdate") String bgdate,
                                                                      @Query("endate") String endate,
-                                                                     @Query("order") String shopType,
+                                                                     @Query("order") String order,
                                                                      @Query("dtype") String dtype,
                                                                      @Query("page") int page,
                                                                      @Query("limit") int limit);
